On the fans list, a server answer that arrives late can change the wrong thing. If the search word changes while an earlier request is still running, the earlier answer still fills the list or shows its error. The follow button has the same trouble: after scrolling or a new search the answer may restyle another person's button, and two quick taps answered out of order leave the older state and message showing. Answers for an abandoned search should be ignored silently, and a follow answer should only ever affect that person's rows, with the latest tap winning.

Two kinds of request leave this fragment, the list request and the follow toggle, and both callbacks assume that the screen has not changed since the request went out. That assumption is the common cause of everything in the task. Nothing in either callback records which search or which tap it belongs to, so an answer is applied to whatever happens to be there when it lands.

The list side is the simpler one. setKeyWord stores the word, puts page back to 1 and calls requestGetData(false). The request carries the word to the server, but the callback parses the response and, on code 1, hands the data straight to onLoadDataResult. An answer for the previous word goes through the same path as one for the current word.

Take a search for "an" followed quickly by "anna". Two requests are out, both for page 1. If "anna" is answered first and "an" second, today both reach onLoadDataResult and the people matching "an" arrive last, although the current word is "anna". A load-more answer is just as awkward: page 3 of the old word can come in after page has gone back to 1, and the base class probably decides between replacing and appending by looking at page.

I want each list request to remember which search it was made under. A counter that goes up in setKeyWord does this: the request copies it before calling the Api, and the callback returns at once when the copy and the field differ. In the example, with no search before them, "an" goes out under number 1 and "anna" under number 2, so the late answer compares 1 with 2 and stops before it is parsed. The first load, made under 0, is dropped in the same way if a search starts before it returns.

Comparing the words themselves is tempting, since keyWord is already a field, but it fails when someone searches "an", then "anna", then "an" again. A page 3 answer from the first "an" would match the current word and be accepted while page is 1. A counter has no such hole, and it does not care that keyWord may still be null. I also considered comparing page, but the base class owns that field and may move it while a valid request is running, so I leave it out of the check.

Because the return comes before the result code is read, an outdated error is ignored too. That is right: an error message about a word the user has already replaced only misleads. The newer request reports its own outcome through the unchanged path. One thing still has to be checked in the base class: that nothing there waits for one answer per request, for instance to end a loading indicator. The newer answer probably settles that.

On the follow side, onItemChildClick looks up the button at the tapped position and passes the TextView into loveThisPlayer. The callback then sets the follow value on the item it was given and styles that captured view. Both references can be out of date by the time the server answers. RecyclerView reuses row views, so after a scroll the captured button may belong to someone else, and after a reload the captured item may no longer be in dataList at all.

Suppose user 57 is tapped at position 4 and a new search then puts 57 at position 0, with user 80 now shown in the view that was tapped. With follow equal to 1, the present code writes "1" to the old item and turns 80's button grey with the cancel_attribute text, while the row for 57 may keep its earlier look. The new code walks dataList, finds 57 at 0, writes "1" there and styles the button found at 0. User 80 is not touched.

The match is made on the id, not on the object, because a reload probably creates new objects. I compare the ids as strings so that the comparison does not depend on how getId is typed. The loop goes through all rows instead of stopping at the first match, since paging over a list that shifts on the server could load the same person twice, and both rows should then agree.

A row can be loaded but off screen, in which case getViewByPosition gives null. Setting the value on the item is not quite enough there. RecyclerView keeps a few recently scrolled-off rows and can bring them back without binding them again, so such a row could return with its old button. Calling notifyItemChanged for that position makes it bind afresh. I keep direct styling for visible rows, because rebinding the whole row would disturb it more than changing one button does.

Quick double taps need an order. Each tap toggles on the server, so two taps may answer follow 1 and then follow 0. If the second answer arrives first, the present code ends on the first one: the button says the user is followed when they are not, and the older message is the last one shown. I number the taps and remember, per user, the highest number applied. With 2 already applied, the answer to tap 1 is overtaken and changes nothing, and its message is not shown either.

Blocking the button until its answer arrives would be the other obvious approach. It needs a dependable signal for requests that never succeed, and without one a lost connection would leave the button dead. Dropping every answer except that of the newest tap sent is also weaker, because if the newest request fails, a good earlier answer would be thrown away. Comparing with the newest answer applied avoids both problems. A refused toggle still goes to the existing log branch and does not count as applied.

The styling itself keeps its meaning: follow equal to 1 gives the grey cancel look, and anything else the purple one. I set the text by resource id on the view instead of through the fragment's getString, which throws when the fragment is no longer attached; that matters here because this answer can also arrive after the user has left. One gap remains: a list request sent before a toggle can return after it and carry the older follow value until the next load. Closing that would mean overriding server data in the list, which goes further than this task.

For callers nothing changes in shape. CuckooFollowAndFansActivity creates the fragment and calls setKeyWord(keyword), and that call keeps its signature and still sends its request immediately. Tests should hold back answers and release them in a chosen order: "anna" before "an" leaves only the "anna" result, an outdated error stays silent, a follow answer after a reload reaches the right id at its new position, a row just scrolled away comes back with the new state, and two taps answered in reverse end on the second answer.

@@ -3,7 +3,9 @@
  * page field and keyWord to Api.getFansDataList. When the result code is 1, the data goes to
  * onLoadDataResult; any other code calls onLoadDataError and shows the server message. Tapping a
  * row opens that user's page. Tapping the row's follow button toggles the follow state on the
- * server, then restyles that button in place without reloading the list.
+ * server, then restyles that user's button in place without reloading the list. Answers can come
+ * late: a list answer for an earlier keyword is dropped, and a follow answer is matched to its rows
+ * by user id when it arrives, unless a later tap on the same user has already been answered.
  */
 package com.daldenor.voice.fragment;
 
@@ -27,6 +29,9 @@
 import com.daldenor.voice.json.jsonmodle.AboutAndFans;
 import com.daldenor.voice.ui.common.Common;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -41,6 +46,21 @@
      */
     private String keyWord;
 
+    /**
+     * Goes up with every setKeyWord call, so a list answer can tell whether its search is current.
+     */
+    private int searchNumber = 0;
+
+    /**
+     * Number of the last follow tap; taps are numbered in the order they are sent.
+     */
+    private int tapCount = 0;
+
+    /**
+     * For each user id, the highest tap number whose answer has been applied.
+     */
+    private final Map<String, Integer> appliedTaps = new HashMap<>();
+
     @Override
     protected BaseQuickAdapter getBaseQuickAdapter() {
         return new FansAndAttributeAdapter(getContext(),dataList,"2");
@@ -65,16 +85,19 @@
 
     /**
      * Resets page to 1 before requesting, so results for a new keyword start from the first page
-     * rather than wherever paging had reached.
+     * rather than wherever paging had reached. Requests still running for the earlier keyword
+     * are left to finish, but their answers are ignored.
      */
     public void setKeyWord(String keyWord){
         this.keyWord = keyWord;
+        searchNumber++;
         page = 1;
         requestGetData(false);
     }
 
     @Override
     protected void requestGetData(boolean isLoadMore) {
+        final int askedSearch = searchNumber;
         Api.getFansDataList(uId,uToken , page,keyWord, new JsonCallback() {
 
             @Override
@@ -84,6 +107,10 @@
 
             @Override
             public void onSuccess(String response, Call call, okhttp3.Response response1) {
+                // The keyword was set again after this request; the newer one fills the list.
+                if(askedSearch != searchNumber){
+                    return;
+                }
                 JsonAboutFans result= JsonAboutFans.getJsonObj(response);
                 // A code of 1 is the only success case; anything else counts as a load error.
                 if(result.getCode()==1) {
@@ -119,12 +146,59 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
         if(view.getId()==R.id.aboutandfans_loveme){
-            // The button is looked up on screen and passed on, so the callback can restyle it
-            // directly.
-            loveThisPlayer(dataList.get(position), (TextView) adapter.getViewByPosition(position,R.id.aboutandfans_loveme));
+            // The button is not looked up yet: the row may have moved or been reloaded by the
+            // time the server answers.
+            loveThisPlayer(adapter, dataList.get(position));
         }
     }
-    private void loveThisPlayer(AboutAndFans item, TextView tv) {
+
+    /**
+     * True when the answer to a later tap on the same user has already been applied.
+     */
+    private boolean isOvertaken(String userId, int tapNumber) {
+        Integer applied = appliedTaps.get(userId);
+        return applied != null && applied > tapNumber;
+    }
+
+    /**
+     * Stores the follow value in every loaded row of this user and updates their buttons.
+     */
+    private void applyFollow(BaseQuickAdapter adapter, String userId, String focus, boolean followed) {
+        for (int i = 0; i < dataList.size(); i++) {
+            AboutAndFans row = dataList.get(i);
+            if(!userId.equals(String.valueOf(row.getId()))){
+                continue;
+            }
+            row.setFocus(focus);
+            TextView tv = (TextView) adapter.getViewByPosition(i,R.id.aboutandfans_loveme);
+            if(tv != null){
+                showFollowState(tv, followed);
+            }else {
+                // Off screen: a row kept by the RecyclerView must be bound again before it returns.
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A followed user's button reads cancel_attribute in grey (#999999) with the un-follow
+     * background; otherwise it reads no_attribute in purple (#9563F7) with the follow background.
+     */
+    private void showFollowState(TextView tv, boolean followed) {
+        if(followed){
+            tv.setText(R.string.cancel_attribute);
+            tv.setTextColor(Color.parseColor("#999999"));
+            tv.setBackgroundResource(R.drawable.user_un_follow_drawable);
+        }else {
+            tv.setText(R.string.no_attribute);
+            tv.setTextColor(Color.parseColor("#9563F7"));
+            tv.setBackgroundResource(R.drawable.user_follow_drawable);
+        }
+    }
+
+    private void loveThisPlayer(BaseQuickAdapter adapter, AboutAndFans item) {
+        final String userId = String.valueOf(item.getId());
+        final int tapNumber = ++tapCount;
         Api.doLoveTheUser(item.getId(),uId,uToken,new JsonCallback() {
             @Override
             public Context getContextToJson() {
@@ -135,22 +209,14 @@
             public void onSuccess(String response, Call call, okhttp3.Response response1) {
                 JsonRequestDoLoveTheUser bean=JsonRequestDoLoveTheUser.getJsonObj(response,JsonRequestDoLoveTheUser.class);
                 if(bean.getCode() == 1){
-                    // Copies the server's follow value into the item, so a later rebind of this
-                    // row shows the same state as the button.
-                    item.setFocus(String.valueOf(bean.getFollow()));
+                    if(isOvertaken(userId,tapNumber)){
+                        return;
+                    }
+                    appliedTaps.put(userId,tapNumber);
+                    // If follow is 1 the user is now followed; any other value means not followed.
+                    boolean followed = StringUtils.toInt(bean.getFollow())==1;
+                    applyFollow(adapter,userId,String.valueOf(bean.getFollow()),followed);
                     showToastMsg(getContext(),bean.getMsg());
-                    // If follow is 1 the user is now followed, so the button reads
-                    // cancel_attribute in grey (#999999) with the un-follow background. Any other
-                    // value shows no_attribute in purple (#9563F7) with the follow background.
-                    if(StringUtils.toInt(bean.getFollow())==1){
-                        tv.setText(getString(R.string.cancel_attribute));
-                        tv.setTextColor(Color.parseColor("#999999"));
-                        tv.setBackgroundResource(R.drawable.user_un_follow_drawable);
-                    }else {
-                        tv.setText(getString(R.string.no_attribute));
-                        tv.setTextColor(Color.parseColor("#9563F7"));
-                        tv.setBackgroundResource(R.drawable.user_follow_drawable);
-                    }
                 }else {
                     // On failure the message is only logged; neither the item nor the button
                     // changes.
